The header falls apart when the page colors are missing or blank. If the navigation color is an empty string, or there is no company font color to fall back on, the action icons fail while being set up. They can be left blank and without click listeners, and that includes the default back button. If the navigation background is empty and no company was assigned, bind fails before the header is made visible. Blank colors should count as "not set" everywhere in the header, a missing company should simply skip its fallback, and actions should always stay usable.

The header decides its colors in three places, and each place uses its own rule. In bind, the title and subtitle use the navigation color when it is non-null and non-empty. Otherwise they use MainMenuActivity.companyInfo's font color, provided companyInfo and that color are non-null. The background uses the navigation background when non-empty, otherwise company.getColorBase(). In setupAction, the icon color is navigation.getColor() whenever that is merely non-null, otherwise MainMenuActivity.companyInfo.getColorBaseFont() with no check at all.

That last rule is the weak spot. If the server sends an empty navigation color, bind treats it as absent, but setupAction passes the empty string straight to Utils.parseColor. That call probably throws, as Android's color parsing does on empty input. If the navigation color is null and MainMenuActivity.companyInfo is null, the chained getter throws a NullPointerException. If companyInfo exists but its font color is null, parseColor gets null.

In every one of these cases the exception is thrown while evaluating the argument to setTextColor. That call sits before setVisibility and setOnClickListener in setupAction. The exception goes up to the catch in addSectionActions, which abandons the rest of that side.

Take a concrete page with navigation color "", navigation background "#FFFFFF", no left actions, and a company font color of "#333333". Today the title and subtitle correctly turn #333333. On the left, the synthetic back action is inflated into leftActions, setText puts its glyph in, and then the color parse fails. So the back view never gets its listener and leftActions is never made visible. With two server actions on the right, the first inflated view gets its text, the color throws, and the second action is never inflated. The right side never has its visibility set, and dotsText is never hidden.

The background line has a similar gap. When the navigation background is null or empty, bind calls company.getColorBase() without checking company. The company field is public and set by callers. At least one caller, the profile content fragment, assigns prefs and currentPath and then calls bind without ever assigning company. For such a page with no navigation background, the NullPointerException lands in bind's catch-all. The title and subtitle are already set, but setVisibility(VISIBLE) is skipped, so the header may stay hidden. The String overload of setBackgroundColor already ignores null and empty input. So the natural outcome for "no navigation background, no company" is to leave the current backgrounds as they are, which is what the existing comment already promises.

I want one rule for what counts as a color, used everywhere: a null or empty string means "not set". I'll add a small private static helper that returns the string when it is non-empty and null otherwise. A second helper gives the company font color from MainMenuActivity.companyInfo, or null when either the info or its font color is missing. A third, instance-level helper picks the action color: the non-empty navigation color, else the company font color.

The bind text block then runs on these helpers. A usable navigation color colors both text lines. Otherwise a usable company font color colors the text and still goes through the int setBackgroundColor, exactly as today. The background line picks the non-empty navigation background, else company.getColorBase() only when company is non-null, and passes the result to the String overload.

I considered two narrower fixes. One is an isEmpty check inside setupAction's ternary. That still leaves the null-companyInfo path crashing, and it leaves a third copy of the rule to drift. The other is wrapping each setupAction call in its own try. That hides the failure without fixing what setupAction does when colors are missing.

setupAction itself changes order. It sets the text, visibility and click listener first, and only then applies the color. If the resolved color is null, it leaves the view's text color alone. If a non-empty color still fails to parse, for example a malformed hex value from the server, it logs the error the same way setLeftIconColor already does and leaves the color unchanged. An unreadable color then costs only the tint, never the action.

With the new code, the page above gets #333333 on the title, the subtitle and the back icon. The back icon has its listener, and leftActions becomes visible. The page without a company and without a navigation background gets its text colored, keeps its existing backgrounds and becomes visible.

Two behaviours change for callers. The icon color now follows the same non-empty rule as the title. Previously an empty navigation color broke the actions, and now the icons fall back to the company font color. Second, an empty company font color is now skipped instead of being handed to the parsers. In the text block that probably threw before, which made bind stop early. Pages with valid colors behave exactly as before: same colors, same backgrounds, same order of visibility calls within each side, apart from the color moving after the listener inside setupAction. I keep the navigation field's promise that setupAction reads it, so actions are still built only after bind assigns it, and I don't add a navigation null guard there.

The comment on the company field says the field is read only for the QR shortcut, plus bind's background fallback. I'll extend it to say that a null company simply skips that fallback. The setupAction doc needs to describe the non-empty rule, the missing-color case and the order of setup.

A test should bind a header whose navigation has an empty color and no left actions, with MainMenuActivity.companyInfo set to a font color. It should then assert that the back view has a click listener and that color as its text color. A second case should clear companyInfo and check that the back view still has its listener and is visible. A third should bind with company unset and an empty navigation background, and assert that the header ends up VISIBLE with its side backgrounds untouched. Finally, a case with two right actions and an empty navigation color should confirm that both views are inflated and that dotsText is hidden.

@@ -87,7 +87,7 @@
     /**
      * company, listing and currentPath are public and set by the caller. All three are read only
      * when the right side has no actions: if any is null, the QR shortcut is not offered. bind's
-     * background fallback also reads company.
+     * background fallback also reads company; a null company just skips that fallback.
      */
     public CompanyInfo company;
     public ListagemResponseGenericDTO listing;
@@ -138,20 +138,24 @@
             // A non-empty navigation color wins for both text lines. Otherwise the company font
             // color from MainMenuActivity is used for the text and also for the side backgrounds,
             // and the next step may paint over those backgrounds.
-            if (navigation.getColor() != null && !navigation.getColor().isEmpty()) {
-                titleText.setTextColor(CommonHelper.parseHexColor(navigation.getColor()));
-                subtitleText.setTextColor(CommonHelper.parseHexColor(navigation.getColor()));
-            } else {
-                if (MainMenuActivity.companyInfo != null && MainMenuActivity.companyInfo.getColorBaseFont() != null) {
-                    setBackgroundColor(Utils.parseColor(MainMenuActivity.companyInfo.getColorBaseFont()));
-                    titleText.setTextColor(CommonHelper.parseHexColor(MainMenuActivity.companyInfo.getColorBaseFont()));
-                    subtitleText.setTextColor(CommonHelper.parseHexColor(MainMenuActivity.companyInfo.getColorBaseFont()));
-                }
+            String navigationColor = nonEmptyColor(navigation.getColor());
+            String companyFontColor = companyFontColor();
+            if (navigationColor != null) {
+                titleText.setTextColor(CommonHelper.parseHexColor(navigationColor));
+                subtitleText.setTextColor(CommonHelper.parseHexColor(navigationColor));
+            } else if (companyFontColor != null) {
+                setBackgroundColor(Utils.parseColor(companyFontColor));
+                titleText.setTextColor(CommonHelper.parseHexColor(companyFontColor));
+                subtitleText.setTextColor(CommonHelper.parseHexColor(companyFontColor));
             }
             // The navigation background is used when it is non-empty, otherwise
-            // company.getColorBase(). The String overload ignores null or empty colors, so with
-            // neither set, the earlier backgrounds stay.
-            setBackgroundColor(navigation.getBackground() != null && !navigation.getBackground().isEmpty() ? navigation.getBackground() : company.getColorBase());
+            // company.getColorBase() when a company was set. The String overload ignores null or
+            // empty colors, so with neither set, the earlier backgrounds stay.
+            String background = nonEmptyColor(navigation.getBackground());
+            if (background == null && company != null) {
+                background = company.getColorBase();
+            }
+            setBackgroundColor(background);
 
             setVisibility(VISIBLE);
         } catch (Exception ex) {
@@ -351,17 +355,48 @@
     }
 
     /**
-     * A null view is ignored. The color comes from navigation when its color is set, else from
-     * MainMenuActivity.companyInfo, so bind must have stored navigation first.
+     * A null view is ignored. The text, visibility and listener are set first, so the action
+     * always works. The color comes from navigation when its color is non-empty, else from the
+     * MainMenuActivity.companyInfo font color, so bind must have stored navigation first. With no
+     * usable color, or one that fails to parse, the text keeps its current color.
      */
     private void setupAction(TextViewPlus action, String icon, OnClickListener onClick) {
         if (action != null) {
             action.setText(icon);
-            action.setTextColor(Utils.parseColor(navigation.getColor() != null ? navigation.getColor() : MainMenuActivity.companyInfo.getColorBaseFont()));
-
             action.setVisibility(VISIBLE);
             action.setOnClickListener(onClick);
+
+            String color = actionColor();
+            if (color != null) {
+                try {
+                    action.setTextColor(Utils.parseColor(color));
+                } catch (Exception ex) { ex.printStackTrace(); }
+            }
         }
+    }
+
+    /**
+     * Returns color when it is neither null nor empty, otherwise null.
+     */
+    private static String nonEmptyColor(String color) {
+        return color != null && !color.isEmpty() ? color : null;
+    }
+
+    /**
+     * The font color of MainMenuActivity.companyInfo, or null when there is no company info or
+     * its font color is null or empty.
+     */
+    private static String companyFontColor() {
+        return MainMenuActivity.companyInfo != null ? nonEmptyColor(MainMenuActivity.companyInfo.getColorBaseFont()) : null;
+    }
+
+    /**
+     * The icon color for actions, following the same rule as the title text: the non-empty
+     * navigation color, else the company font color, else null.
+     */
+    private String actionColor() {
+        String color = nonEmptyColor(navigation.getColor());
+        return color != null ? color : companyFontColor();
     }
 
     /**
